SimDataManager repeats the same "use the entry at this index, or the first entry when the index is zero, negative or past the end" check in every single-entry getter. getMealType is the worst case. It carries three copies of the check, including a branch that tests `index <= 0` twice. It also repeats the operator-to-array choice that getMealList already makes. Collapse the repetition so that the fallback rule and the meal-array choice each live in one place. Every getter must keep returning exactly what it returns today, including its behaviour for out-of-range or invalid arguments.

The getters getCounty, getCity and getOperator each fetch a string array and then repeat the same five-line block. If `index <= 0 || index >= list.length`, they return `list[0]`; otherwise they return `list[index]`. getMealType does the same thing three times over, once per operator branch. The class comment promises exactly this rule: "Its getters return the first resource entry when the index is out of range". Right now that promise is only kept because every copy was typed identically. Nothing ties the copies together.

getMealType has a second kind of duplication. It first loads `array_m_deal` unconditionally. It then reloads `array_u_deal` for opType 1 or `array_e_deal` for opType 2, and falls back to the first load otherwise. That is exactly the mapping getMealList implements with its switch: 1 gives u_deal, 2 gives e_deal, and anything else gives m_deal. So there are two independent statements of which meal array belongs to which operator. If someone adds an operator or renames an array in one place, the list shown to the user and the label shown for the selection could silently disagree.

The opType 2 branch of getMealType shows the copy-paste drift clearly. It checks `index <= 0` and returns `list[0]`. Then, in an else-if, it checks `index <= 0 || index >= list.length` again and returns `list[0]` again. The second `index <= 0` can never be true there. The result is the same as the other branches, but it reads as though the rules might differ, and they don't.

I want one private helper that takes the already-fetched array and the index and applies the rule once. I'll call it entryOrFirst. It keeps the exact comparison `index <= 0 || index >= list.length` and returns `list[0]` or `list[index]`. getCounty, getCity and getOperator each become a single return that passes their array to it. getMealType becomes `entryOrFirst(getMealList(opType), index)`, which removes both the triple check and the second copy of the operator mapping.

I considered having getMealType keep its own if/else on opType and only use the helper inside each branch. That would leave the mapping duplicated, which is half the problem. Delegating to getMealList is safe because its default branch covers every value that is neither 1 nor 2. That matches the unconditional `array_m_deal` load in getMealType, which survives whenever opType is neither 1 nor 2.

I deliberately leave getOpListText and getOpPhone alone, even though they look similar. getOpListText returns an empty string for an out-of-range index, not the first entry. It also treats index 0 as valid in the ordinary way. getOpPhone only honours indices 1 and 2 and sends everything else, including 3 on a longer array, to `list[0]`. Routing either one through the helper would change results, so they stay as they are.

Behaviour at the edges has to match exactly. With an empty array, the old code evaluates `index <= 0` as true for index 0 and then throws on `list[0]`. The helper does the same. In getCity, getCityList returns null for a cityIndex outside 0 to 30. The old code throws a NullPointerException on `list.length`, and the helper throws the same exception at the same expression, only one call deeper. The javadoc on getCity says "list is null and list.length throws". I'll reword it to say that getCityList gives null and the lookup throws a NullPointerException, so it stays accurate now that the dereference happens in the helper.

Two concrete cases. First, getMealType(2, 0). Today it enters the opType 2 branch, loads array_e_deal, hits `index <= 0` and returns the first e_deal entry. Afterwards, getMealList(2) returns array_e_deal and the helper sees `index <= 0`, so it returns the same first entry. Second, getMealType(7, -1). Today the method falls through to the else branch with the preloaded array_m_deal and returns its first entry. Afterwards, getMealList(7) takes the default branch, returns array_m_deal, and the helper returns its first entry. getOperator(1) on an array_op with at least two entries returns `list[1]` both before and after.

As for callers, FlowSetting calls getMealType(msg.arg1, 0) after the user picks an operator. With index 0 it always gets the first entry of the operator's meal list, and that is unchanged. The same class calls getCity(n, msg.arg1). FlowActivity calls getCounty(n) and getOperator(msg.arg1). All public signatures stay identical, so these calls compile and return the same strings. The preference keys and stored values are untouched, since none of the methods I'm touching write preferences.

One small side effect is that getMealType no longer loads array_m_deal first and then discards it for operators 1 and 2. It now fetches exactly one array per call. That is a cost saving with no visible effect, because `getStringArray` has no side effects a caller could observe.

I'll also extend the comment above getMealList to say that getMealType selects through it too. The next person to add an operator then knows there is now only one switch to update, and that the two methods cannot disagree.

A unit test should pin down the fallback for each getter at index -1, 0, a valid middle index, and `list.length`. For getMealType, it should cover opType 1, 2 and some other value such as 0 or 7, checking that the returned array matches getMealList for the same selector. It should also check that getCity with cityIndex 31 still throws a NullPointerException, so a later change doesn't quietly turn that into a different failure.

@@ -63,13 +63,19 @@
 		return list;
 	}
 
-	public String getCounty(int index) {
-		String[] list = mRs.getStringArray(R.array.array_country);
+	/**
+	 * Shared by the single-entry getters: index 0, negative indices and indices past the end all
+	 * give the first entry.
+	 */
+	private String entryOrFirst(String[] list, int index) {
 		if (index <= 0 || index >= list.length) {
 			return list[0];
-		} else {
-			return list[index];
-		}
+		}
+		return list[index];
+	}
+
+	public String getCounty(int index) {
+		return entryOrFirst(mRs.getStringArray(R.array.array_country), index);
 	}
 
 	public void saveCountry(int index) {
@@ -185,15 +191,11 @@
 	}
 
 	/**
-	 * cityIndex must be 0 to 30; otherwise list is null and list.length throws.
+	 * cityIndex must be 0 to 30; otherwise getCityList gives null and the lookup throws a
+	 * NullPointerException.
 	 */
 	public String getCity(int cityIndex, int index) {
-		String[] list = getCityList(cityIndex);
-		if (index <= 0 || index >= list.length) {
-			return list[0];
-		} else {
-			return list[index];
-		}
+		return entryOrFirst(getCityList(cityIndex), index);
 	}
 
 	public String[] getOpList() {
@@ -201,17 +203,13 @@
 	}
 
 	public String getOperator(int index) {
-		String[] list = mRs.getStringArray(R.array.array_op);
-		if (index <= 0 || index >= list.length) {
-			return list[0];
-		} else {
-			return list[index];
-		}
+		return entryOrFirst(mRs.getStringArray(R.array.array_op), index);
 	}
 
 	/**
 	 * Selector values match mOperator: 1 and 2 pick their own arrays, and anything else uses
-	 * array_m_deal.
+	 * array_m_deal. getMealType selects through this method as well, so the two cannot
+	 * disagree.
 	 */
 	public String[] getMealList(int index) {
 		String[] list;
@@ -230,33 +228,7 @@
 	}
 
 	public String getMealType(int opType, int index) {
-		String[] list;
-		String text;
-		list = mRs.getStringArray(R.array.array_m_deal);
-		if (opType == 1) {
-			list = mRs.getStringArray(R.array.array_u_deal);
-			if (index <= 0 || index >= list.length) {
-				text = list[0];
-			} else {
-				text = list[index];
-			}
-		} else if (opType == 2) {
-			list = mRs.getStringArray(R.array.array_e_deal);
-			if (index <= 0) {
-				text = list[0];
-			} else if (index <= 0 || index >= list.length) {
-				text = list[0];
-			} else {
-				text = list[index];
-			}
-		} else {
-			if (index <= 0 || index >= list.length) {
-				text = list[0];
-			} else {
-				text = list[index];
-			}
-		}
-		return text;
+		return entryOrFirst(getMealList(opType), index);
 	}
 
 	public void setMealType(int opType, int netType) {
